The slider's hour scale always uses the same five labels, whatever its width. They crowd and finally overlap on a narrow screen, and leave wide empty stretches on a tablet. They also stay blank until the scale is first updated, and nothing on the track shows where an hour lies. The scale should label as many hours as fit comfortably, from every three hours down to only 0 and 24, with texts present from the start. Each label should sit over its hour, kept inside the scale. The track should carry a mark every three hours, taller at labelled hours, even while labels are hidden. The scale's height rule stays.

The scale creates its labels from the fixed range 0 to 24 in steps of 6, so there are always five of them. `doLayout` then spreads those five over whatever width it gets. Nothing in that code compares the width of a label with the space between two labels, so the scale cannot react when the space becomes too small or very large.

The position formula is `floor(w * i / 4 - labelWidth * i / 4)`, because `labels.size - 1` is 4. With labels 20 wide and a scale 90 wide, label 1 lands at 17 while label 0 ends at 20, so they overlap. At a width of 960 the labels start 235 apart, and a reader has to guess every hour in between. The same fixed set is wrong at both ends.

The formula has a second effect. It spreads the labels evenly between the two edges, but it does not centre them on their hours. At width 400 the label for 6 starts at 95, so its centre is at 105, while hour 6 is at 100 by the formula that places the marker. The difference is small today, because the track has no marks to compare with. As soon as the track shows where hour 6 is, the label has to agree with it.

The third weakness is that the texts are set only in `update`, as the comment above the labels says. If the slider is expanded before anything calls `update`, the labels are blank. The label height is measured from those same text fields, so an empty field probably measures differently, and the scale would then change its height later. The texts depend only on the label's index and never on the moment, so there is no reason to wait for `update`.

I therefore create one label for each third hour, nine in total, and give each its text on creation. `update` then only has to invalidate, because the marker is placed in `doLayout` from the current hour. The comments that say the labels are refreshed with the moment, at the top of the file and in `reset`, have to change as well. One small consequence is that `String.format` reads the default locale once, when the scale is built, and no longer on every change of the moment. I accept that, since a running screen probably does not change its locale under the slider.

For the choice of hours I keep a short list of intervals: 3, 6, 12 and 24. Each divides the day, so 0 and 24 always keep their labels, and each is a multiple of 3, so a pool of nine labels covers every case. The layout takes the first interval that leaves enough room. I prefer this to creating and removing text fields whenever the width changes, because showing and hiding existing children is what the scale already does with `isVisible`. Computing an arbitrary interval from the width would also be possible, but it could produce hours such as 5 and 10, which do not divide a day evenly.

The test for enough room has to take the edge labels into account. The labels for 0 and 24 are moved inward by half their width to stay inside the scale, so the interval next to them loses one and a half label widths, not one. I require one and a half times the widest label plus a gap of 24. For labels 20 wide that is 54 per interval, so three-hour labels start at a width of 432. The gap is deliberately generous, so that a scale of about 400 keeps the six-hour labels it has now.

At width 400 with labels 20 wide, three hours take 50, which is less than 54, and six hours take 100. The scale keeps 0, 6, 12, 18 and 24, now starting at 0, 90, 190, 290 and 380. The present lines give 0, 95, 190, 285 and 380, so only the labels for 6 and 18 move, by 5 each, and their centres then match their hours. At width 960 three hours take 120, all nine labels show, and the label for 3 starts at 110.

At width 90 with the same labels, twelve hours take 45, which is still too little, so only 0 and 24 remain, at 0 and 70. If no interval passes the test, the last one is used anyway, because a scale without any label would be worse. Below a width of 40 these two labels can still overlap. I leave that case alone, since no useful scale fits there. A scale narrower than one label must not fail, though. `coerceIn` throws when its upper bound is below its lower bound, so I apply `coerceAtMost` and then `coerceAtLeast`, which puts the label at 0.

The marks on the track are plain `Quad` objects, like the track and the marker. I draw one for every third hour at every width, and use height to tell the labelled hours apart: 8 for a labelled hour and 4, the height of the track, for the others. A mark is 2 wide and opaque, so even the short ones stand out against the half-transparent track. Keeping all nine permanently means that only their size and position depend on the layout. They are added before the marker, so the marker stays on top when it reaches a marked hour.

The height of the scale must not grow because of the marks, since the slider adds it to its own measured height. With labels 16 high, the track starts at 20 and a tall mark covers 18 to 26. The marker covers 16 to 28, so the marks stay within its extent, and the measured height remains the label height plus 12. The marker keeps its position formula. I only replace the literal 24 and the local track height with shared constants of the same value, because the new helpers need them too.

`setLabelsVisible(false)` needs a decision. I keep the marks, because without labels they are the only hint of the hours. I also keep the same choice of tall marks, which means that the labels must be measured even while they are hidden. So `doLayout` validates all of them first and then chooses the interval. The hidden labels contribute no height, so `y` is 0 in that state, as it is today.

For callers the surface does not change. `setLabelsVisible`, `update` and `reset` keep their signatures, and the tutorial code, which uses the slider through `isExpanded`, is not concerned with how the scale is drawn. What a user notices is the number of labels, the slight shift of those between the edges, the marks, and texts that are there on the first expansion.

Tests should fix the label width and check the boundary on both sides: 431 gives six-hour labels and 432 gives three-hour labels. They should also lay out a new scale without calling `update` and expect the texts "00" to "24". A third case should compare the measured height with labels shown and hidden, and a fourth should use a width smaller than one label and expect no exception. Finally, at width 480 and hour 12 the marker should still start at 236, which shows that its placement has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a time slider whose title bar toggles whether an hour scale and the inspector panel show
  * under it. Tapping the title bar flips the expanded state and asks the screen for a new layout. A
- * change of the window's moment relabels the scale and invalidates it, so the next layout moves
- * the marker to the moment's hour. `init` adds both listeners and `dispose` removes them.
+ * change of the window's moment only invalidates the scale, so the next layout moves the marker to
+ * the moment's hour. Which hours the scale labels depends on its width. `init` adds both listeners
+ * and `dispose` removes them.
  */
 package app.tablet
 
@@ -104,8 +105,8 @@
          */
         fun reset() {
             setExpanded(false)
-            // Going live changes the moment, so `update` refreshes the labels and the scale for
-            // the live time.
+            // Going live changes the moment, so `update` has the next layout move the marker to
+            // the live hour.
             screen.view.window.momentController.goLive()
             content.update()
         }
@@ -151,24 +152,43 @@
     }
 
     /**
-     * The hour scale of the day (0, 6, 12, 18, 24) with a marker at the moment's local hour.
+     * The hour scale of the day, from 0 to 24, with a marker at the moment's local hour. It has a
+     * tick every three hours, and labels every 3, 6, 12 or 24 hours, as many as fit the width.
      */
     inner class TimeSliderContent : PictureView() {
         private val track = Quad().apply { color = 0xffffff; alpha = 0.5f }
         private val marker = Quad().apply { color = 0xffffff }
         /**
-         * Five labels, for hours 0, 6, 12, 18 and 24; their text is only set by `update`.
-         */
-        private val labels = (0..24 step 6).map { TextField(FontStyle(12f)) }
+         * Every hour that has a tick and can have a label: 0, 3, 6 and so on up to 24.
+         */
+        private val hours = (0..HOURS_PER_DAY step LABEL_STEPS.first()).toList()
+
+        /**
+         * One tick for each of `hours`, always drawn; those of labelled hours are taller.
+         */
+        private val ticks = hours.map { Quad().apply { color = 0xffffff } }
+
+        /**
+         * One label for each of `hours`, in two digits: "00", "03", "06" up to "24". The texts
+         * never change; the layout only chooses which labels show.
+         */
+        private val labels = hours.map { hour ->
+            TextField(FontStyle(12f)).apply { setText(String.format("%02d", hour)) }
+        }
         private var labelsVisible = true
 
         init {
             name = "timeSliderContent"
             addChild(track)
+            // Before the marker, so the marker draws above the tick of its hour.
+            ticks.forEach { addChild(it) }
             addChild(marker)
             labels.forEach { addChild(it) }
         }
 
+        /**
+         * Shows or hides the labels only; the ticks stay as they are.
+         */
         fun setLabelsVisible(value: Boolean) {
             if (labelsVisible == value) return
             labelsVisible = value
@@ -176,46 +196,102 @@
         }
 
         /**
-         * Sets the hour labels and moves the marker to the moment's hour.
+         * Has the next layout move the marker to the moment's hour.
          */
         fun update() {
-            // Label `i` reads `i * 6` in two digits: "00", "06", "12", "18", "24".
-            labels.forEachIndexed { i, label ->
-                label.setText(String.format("%02d", i * 6))
-            }
             invalidate()
         }
 
         override fun doLayout() {
             val w = getWidth()
-            val trackHeight = 4f
-            var y = 0f
-            if (labelsVisible) {
-                var labelHeight = 0f
-                labels.forEachIndexed { i, label ->
-                    label.isVisible = true
-                    label.validate()
-                    // Places a label at `(w - labelWidth) * i / 4`, so the first starts at 0 and
-                    // the last ends at `w`: with `w` 400 and width 20, label 2 lands at 190.
-                    label.x = floor(w * i / (labels.size - 1) - label.getWidth() * i / (labels.size - 1))
+            // Hidden labels are measured too, so hiding them does not change which ticks are tall.
+            labels.forEach { it.validate() }
+            val step = chooseLabelStep(w)
+            val y = layoutLabels(w, step)
+            track.x = 0f
+            // The track sits one track height below the labels. The 12-high marker starting at `y`
+            // therefore overhangs the 4-high track by 4 above and below.
+            track.y = y + TRACK_HEIGHT
+            track.setSize(w, TRACK_HEIGHT)
+            layoutTicks(w, step, y + TRACK_HEIGHT)
+            val hour = moment.getHour()
+            marker.setSize(TRACK_HEIGHT * 2, TRACK_HEIGHT * 3)
+            // Centres the 8-wide marker on the hour: with `w` 480 and hour 12 it is at 236.
+            marker.x = floor(w * hour / HOURS_PER_DAY - TRACK_HEIGHT)
+            marker.y = y
+            setMeasuredSize(w, y + TRACK_HEIGHT * 3)
+        }
+
+        /**
+         * The smallest of `LABEL_STEPS` whose labels fit the width `w`, or the largest when none
+         * does. The labels must be validated before.
+         */
+        private fun chooseLabelStep(w: Float): Int {
+            val labelWidth = labels.maxOf { it.getWidth() }
+            // The first and last labels are moved inward by half their width, so the interval
+            // beside them loses one and a half label widths: with width 20 it must be 54.
+            val minInterval = labelWidth * 1.5f + LABEL_GAP
+            return LABEL_STEPS.firstOrNull { w * it / HOURS_PER_DAY >= minInterval }
+                ?: LABEL_STEPS.last()
+        }
+
+        /**
+         * Shows and places the labels of every `step` hours and hides the others. Returns the
+         * height they take, 0 while labels are hidden.
+         */
+        private fun layoutLabels(w: Float, step: Int): Float {
+            var labelHeight = 0f
+            labels.forEachIndexed { i, label ->
+                val shown = labelsVisible && hours[i] % step == 0
+                label.isVisible = shown
+                if (shown) {
+                    label.x = xAtHour(w, hours[i], label.getWidth())
                     label.y = 0f
                     labelHeight = maxOf(labelHeight, label.getHeight())
                 }
-                y = labelHeight
-            } else {
-                labels.forEach { it.isVisible = false }
             }
-            track.x = 0f
-            // The track sits one track height below the labels. The 12-high marker starting at `y`
-            // therefore overhangs the 4-high track by 4 above and below.
-            track.y = y + trackHeight
-            track.setSize(w, trackHeight)
-            val hour = moment.getHour()
-            marker.setSize(trackHeight * 2, trackHeight * 3)
-            // Centres the 8-wide marker on the hour: with `w` 480 and hour 12 it is at 236.
-            marker.x = floor(w * hour / 24f - trackHeight)
-            marker.y = y
-            setMeasuredSize(w, y + trackHeight * 3)
-        }
+            return labelHeight
+        }
+
+        /**
+         * Centres the ticks vertically on the track at `trackY`. Even the tall ones are lower than
+         * the marker, so they add nothing to the measured height.
+         */
+        private fun layoutTicks(w: Float, step: Int, trackY: Float) {
+            ticks.forEachIndexed { i, tick ->
+                val height = if (hours[i] % step == 0) TRACK_HEIGHT * 2 else TRACK_HEIGHT
+                tick.setSize(TICK_WIDTH, height)
+                tick.x = xAtHour(w, hours[i], TICK_WIDTH)
+                tick.y = trackY - (height - TRACK_HEIGHT) / 2
+            }
+        }
+
+        /**
+         * Left edge of a child centred on `hour` but kept inside the scale: with `w` 400 and
+         * `width` 20, hour 0 gives 0, hour 6 gives 90 and hour 24 gives 380.
+         */
+        private fun xAtHour(w: Float, hour: Int, width: Float): Float {
+            val centred = w * hour / HOURS_PER_DAY - width / 2
+            // Not `coerceIn`, which throws when the child is wider than the scale.
+            return floor(centred.coerceAtMost(w - width).coerceAtLeast(0f))
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        /**
+         * Hours between two labels, smallest first. Each divides the day and is a multiple of the
+         * first, which is also the interval of the ticks.
+         */
+        val LABEL_STEPS = listOf(3, 6, 12, 24)
+
+        /**
+         * Least free space between two neighbouring labels.
+         */
+        const val LABEL_GAP = 24f
+
+        const val TRACK_HEIGHT = 4f
+        const val TICK_WIDTH = 2f
     }
 }
